A Banner loses its display time whenever it goes through Java serialization. The custom serialized form carries only url, type, publishDate and link, so a banner that is saved or passed between components always comes back with visibleTime null. Whatever relies on that value to decide how long to show the banner then gets nothing. The display time should survive a round trip, including when it is null. Banners already serialized in the current form must still deserialize, and code that only knows the current form must still be able to read banners written by the new code.

Right now writeObject writes four strings with writeUTF in a fixed order: url, type, publishDate, link. readObject reads the same four back in that order. The readObject comment says it plainly: visibleTime is not in the stream and stays null after reading. The XML handler fills in all five properties, visibleTime included. So any banner that passes through an ObjectOutputStream comes back missing one of the values it was built with.

Take a banner with url "a", type "b", publishDate "c", link "d" and visibleTime "10". Today it serializes without error. After deserializing, the first four fields match and visibleTime is null. Nothing signals that a value was dropped. The copy is simply quieter than the original.

The obvious fix is to add a fifth writeUTF and a fifth readUTF. That would break every stream already written. A new reader given an old stream would reach the end of the custom data and throw an EOFException from the fifth readUTF, so the whole object would fail to load. The four existing values must therefore be written byte for byte as they are now, in the same order and with the same calls, and anything new has to come after them.

Java serialization gives custom data a useful property on both sides. An older readObject that stops after link leaves the rest of the object's block data unread, and ObjectInputStream skips whatever a readObject leaves before moving on. A newer readObject that tries to read primitive data past the end of an older object's custom data gets an EOFException, not a misaligned read of the next object. Because of this, a trailing block can be added without breaking readers in either direction, as long as the new reader treats EOFException at the start of that block as "not present".

I want that block versioned, so the next property can be appended the same way without guessing what older streams contain. A single int written first does this. Streams from before the block have no int and read as the absent case. The new code writes version 1. A later version can write more after the version-1 content, and this reader will read the part it knows and let the stream skip the rest. The version is a private static final int constant. Being private and static, it does not count toward the class's default serial version identifier. Being a compile-time constant, it does not add a static initializer, which would count.

That identifier matters more than anything else here. The class declares no serialVersionUID, so Java computes one from the class's shape, and the computation includes non-private methods and non-private or non-static fields. If I add a public helper, or a new instance field, the computed value changes and every existing stream fails with an InvalidClassException before readObject even runs. So everything new must be private. That means the constant, plus two private methods, writeExtension and readExtension, which write and read the block and are called from the end of writeObject and readObject. The public getters and setters stay as they are.

visibleTime can legitimately be null, for example on a banner built by hand without a display time, and writeUTF throws on null. Today that never happens because the field is not written, so a null visibleTime serializes fine. It must stay that way. The block therefore writes a boolean saying whether visibleTime is set, and the string only when it is. The four original fields keep their current behaviour: a null in any of them still makes writeUTF throw, as the writeObject comment already says. That is not what this task is about, so I leave it alone.

On the reading side, readExtension tries readInt. If that throws EOFException, the stream predates the block, and visibleTime is set to null, which matches today's result for such streams. Otherwise, if the version is at least 1, it reads the flag and, when the flag is true, the string. Any other outcome leaves visibleTime null. I catch EOFException only around the version read. An EOFException after a version has been read means the block is truncated, and that should still fail loudly rather than be hidden.

Back to the example. Under the new code, url "a", type "b", publishDate "c", link "d" and visibleTime "10" are written as the same four UTF strings as before, then the int 1, the boolean true and the UTF string "10". Reading gives all five values back, so visibleTime is "10". The same banner with visibleTime null writes the four strings, the int 1 and the boolean false. It reads back with visibleTime null and nothing throws, just as today.

For compatibility in the other direction: a stream holding only "a", "b", "c", "d" from the current code reads those four, then readInt hits the end of the custom data and throws EOFException. readExtension catches it and leaves visibleTime null, so the object loads exactly as it does today. A stream from the new code given to a reader that only knows the four fields reads its four strings and returns, and the trailing int, boolean and string are skipped by the stream.

The comments need to change with the code. The writeObject comment should say the original four are unchanged and that visibleTime follows in an optional block. The readObject comment currently says visibleTime is not in the stream, which stops being true. It should say that visibleTime is restored when present and left null for older streams. The field comment and the setter comment for visibleTime should say it is serialized and may be null. The class comment gets a short description of the serialized form, so nobody later reorders the fields or inserts something before the block. Spelling out that layout in the class comment is one guard against such a change.

EOFException needs an import from java.io alongside the existing IOException and stream imports. Nothing else outside the standard library is involved. The public surface of the class does not change. The handler still calls the same five setters, and the response code still reads getPublishDate and parses it the same way.

A test should pin down several things. A round trip of a fully populated banner keeps visibleTime. A round trip with visibleTime null does not throw and yields null. The first bytes of the custom data for a given banner are identical to what the current four writeUTF calls produce. A byte stream produced by the current code still deserializes with visibleTime null. It is also worth asserting that ObjectStreamClass.lookup(Banner.class).getSerialVersionUID() equals the value computed for the class before this work, since an accidental non-private addition later would otherwise break saved data without any obvious sign.

@@ -1,5 +1,6 @@
 package com.zenrilix.ctm.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -7,8 +8,20 @@
 
 /**
  * Clase modelo de un banner.
+ *
+ * <p>Serialized form: url, type, publishDate and link are written with writeUTF in that order,
+ * exactly as in the original form. They are followed by an optional versioned block that carries
+ * visibleTime. Readers that only know the four original fields skip the block, and streams written
+ * before the block existed still read, with visibleTime left null. New members must stay private,
+ * because the class relies on its computed serial version identifier.
  */
 public class Banner implements Serializable {
+    /**
+     * Version of the optional block written after the four original fields. Streams written
+     * before the block existed end right after link and are read as having no block.
+     */
+    private static final int STREAM_EXTENSION_VERSION = 1;
+
     /**
      * URL del banner
      */
@@ -25,7 +38,8 @@
     private String publishDate;
 
     /**
-     * Tiempo de visualización
+     * Tiempo de visualización. Se serializa en el bloque opcional que sigue a los cuatro campos
+     * originales y puede ser null.
      */
     private String visibleTime;
 
@@ -87,7 +101,8 @@
 
     /**
      * @param visibleTime
-     *            the visibleTime to set
+     *            the visibleTime to set; may be null, in which case it is serialized as absent
+     *            and read back as null
      */
     public void setVisibleTime(String visibleTime) {
         this.visibleTime = visibleTime;
@@ -110,23 +125,62 @@
 
     /**
      * Fields are written in a fixed order that readObject must follow: url, type, publishDate,
-     * link. writeUTF throws on a null field, so all four must be set.
+     * link. writeUTF throws on a null field, so all four must be set. These four are written
+     * exactly as in the original form; visibleTime follows them in an optional versioned block
+     * (see writeExtension), which readers that predate the block skip.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeUTF(this.url);
         oos.writeUTF(this.type);
         oos.writeUTF(this.publishDate);
         oos.writeUTF(this.link);
+        writeExtension(oos);
     }
 
     /**
-     * Reads back in the same order writeObject used. visibleTime is not in the stream and stays
-     * null after reading.
+     * Reads back in the same order writeObject used, then the optional block that carries
+     * visibleTime. Streams written before the block existed end after link; for those,
+     * visibleTime stays null after reading.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         this.url = ois.readUTF();
         this.type = ois.readUTF();
         this.publishDate = ois.readUTF();
         this.link = ois.readUTF();
+        readExtension(ois);
+    }
+
+    /**
+     * Writes the optional block that follows the four original fields: the block version, then
+     * a flag telling whether visibleTime is set and, if so, its value. A null visibleTime is
+     * written as a false flag, so it never makes writeUTF throw.
+     */
+    private void writeExtension(ObjectOutputStream oos) throws IOException {
+        oos.writeInt(STREAM_EXTENSION_VERSION);
+        oos.writeBoolean(this.visibleTime != null);
+        if (this.visibleTime != null) {
+            oos.writeUTF(this.visibleTime);
+        }
+    }
+
+    /**
+     * Reads the optional block written by writeExtension. A stream that ends right after link
+     * was written before the block existed; that is not an error and visibleTime stays null.
+     * Data from a newer block version beyond what is read here is left for the stream to skip.
+     */
+    private void readExtension(ObjectInputStream ois) throws IOException {
+        int version;
+        try {
+            version = ois.readInt();
+        } catch (EOFException e) {
+            // Stream written before visibleTime was serialized.
+            this.visibleTime = null;
+            return;
+        }
+        if (version >= 1 && ois.readBoolean()) {
+            this.visibleTime = ois.readUTF();
+        } else {
+            this.visibleTime = null;
+        }
     }
 }
